The account web command parser has several rough edges. Reusing one command object for a second command string keeps the first command's arguments, so positional reads pick up stale values. A malformed string fails with a bare index exception, sometimes after the action has already been resolved. Trailing empty arguments vanish, which shifts the argument count. Calling setExtended after the command is set silently has no effect. Parsing should start fresh on every call, reject malformed input clearly, keep every field between commas, and rebuild the account info when the layout flag changes.

The base class parses strings like "$FS(a,b,c)". setAccountId stores the text, calls parseCommand, then asks the subclass to buildTradeInfo, which reads params by position. Several things about this flow are fragile, and they all come from the same place: the parsing and building state is not treated as a unit tied to one command string.

The most serious problem is that params is a field initialised once and only ever appended to. parseCommand adds each argument with params.add and nothing clears the list. If the same instance is given "$FS(a,b)" and later "$FS(c,d)", params becomes [a, b, c, d]. buildTradeInfo reads index 0 and gets "a", the argument of the first command. loadFields also sees a size of four and may copy old arguments into the extra slots. In the same way, tradeInfo and action keep their old values until they are overwritten. So setAccountId should begin by clearing params and resetting action and tradeInfo to null, and only then store command and parse.

I reset tradeInfo to null on purpose. If parsing then throws, the object does not keep handing out an AccountInfo built from the previous command, and the rebuild logic can use tradeInfo != null to mean "a command was built successfully". I leave command being set before parseCommand as it is today, in case a subclass's resolveAction looks at it.

The second problem is how malformed input fails. The parseCommand Javadoc already warns that a string without "(" and a later ")" makes substring throw StringIndexOutOfBoundsException. The order is worse than the exception type suggests. For "$FS(a", indexOf("(") succeeds, so resolveAction("$FS") runs and may set action. Only after that does lastIndexOf(")") return -1 and the second substring throw. A half-configured object remains, and the error message says nothing about the command. I want parseCommand to find the open and close positions up front and throw IllegalArgumentException naming the text when open < 0 or close < open. Since "(" and ")" are different characters the two positions can never be equal, so close < open also covers close == -1. Both checks happen before resolveAction, so no action is resolved for bad input. The substrings then reuse the computed positions instead of searching again. Text after the last ")" is still ignored as it is today. Rejecting it would be a separate decision and could break inputs that are accepted now.

Third, the split. String.split with no limit drops trailing empty strings, as the comment notes, so "$FS(a,,)" yields [a]. For a class whose subclasses read arguments by fixed index, that is a trap. The caller clearly supplied three fields, but index 1 or 2 is simply missing, and the subclass either throws IndexOutOfBounds or treats the field as absent, depending on how it checks size. Splitting with a limit of -1 keeps every field, so "$FS(a,,)" becomes [a, "", ""]. This changes the argument count only when trailing empties exist, and that is exactly the case the task wants fixed. "$FS(a,,b)" is unchanged. "$FS()" still gives one empty string, because splitting an empty string yields [""] with or without the limit. The existing p == null branch can go: split never produces null elements, so the loop just adds each piece.

One consequence to state plainly: when a trailing comma pushes a field past the fixed layout, loadFields now stores "" in the matching extra slot where it used to leave the slot untouched. That is consistent with keeping every field. A test should pin it: a command with one trailing empty field past the layout should end with that extra slot equal to "".

Fourth, order dependence on setExtended. The comment in setAccountId says setExtended must be called before it for the extended layout to apply. Both subclasses branch on isExtended() inside buildTradeInfo, so a caller who flips the flag afterwards gets an AccountInfo built with the wrong layout. setTradeInfo then reads extraData from that stale object. I could leave the ordering rule documented, but the base class already has everything it needs to fix this: params are still held after parsing. So setExtended should remember whether the value actually changes, and if it does and a tradeInfo has been built, call buildTradeInfo again. Setting the same value again does nothing, which avoids needless rebuilds, and before any command is set there is nothing to rebuild. I assume buildTradeInfo only reads params and does not change them, which is probably true given how loadFields is used, but that still has to be checked in both subclasses.

Fifth, loadFields. It walks two counters, idx and cnt, which always move together, plus a ten-branch if chain with a break after extra9. The behaviour is simple: copy params[begin + k] into extra k for k from 0 while both k < 10 and begin + k < size. I would rather express that directly. A loop from begin to Math.min(params.size(), begin + EXTRA_SLOTS) can pass the slot number idx - begin to a small static setExtra that switches on it. EXTRA_SLOTS is 10, matching extra0 to extra9. The switch has a default that throws, which the loop bounds make unreachable; it just documents the slot limit. The fields are assigned directly, exactly as before.

The results must match the old method. With 13 params and begin 10, end is min(13, 20) = 13, so extra0 to extra2 get params 10 to 12, as the comment says. With 25 params and begin 10, end is 20, so extra0 to extra9 get params 10 to 19 and the rest are ignored, matching the old break. When size is at most begin, the loop does not run and acc comes back unchanged. If begin were negative, the old code would call params.get with a negative index and throw, and the new loop does the same on its first iteration. So no caller of loadFields(fs, startFrom) or loadFields(ss, startFrom) sees a difference.

The class header comment has to change with all this. It now says setAccountId clears earlier state, parseCommand checks the shape and keeps empty arguments, and changing the extended flag after a build rebuilds the AccountInfo. The parseCommand Javadoc needs the new exception and the new split example in place of the "yields only [a]" sentence, which would otherwise become false. The inline comment in setAccountId loses the "setExtended must be called before" sentence for the same reason. The setTradeInfo Javadoc still holds: in extended mode tradeInfo must have been built by setAccountId.

I considered validating inside setAccountId instead of parseCommand. parseCommand is the method that knows the syntax, and it is package-visible, so tests may call it directly. Keeping the checks there means every path into parsing gets them. I also considered trimming whitespace around arguments. That would change values callers receive today for inputs like "a, b", and nothing in the task asks for it, so arguments stay exactly as written.

Tests should cover five things. First, reusing one instance for two commands, where the second command's first argument must be the one buildTradeInfo sees and the params size must match the second command alone. Second, "$FS(a,,)" yielding three params. Third, "$FS(a" and "$FSa)" each throwing IllegalArgumentException, with action still null afterwards. Fourth, the loadFields boundary cases above, with 13 params at begin 10 and 25 params at begin 10. Fifth, flipping setExtended after setAccountId, which must make getAccountInfo reflect the new layout, while calling it with the same value must leave the very same AccountInfo instance in place.

@@ -1,10 +1,12 @@
 /*
- * Turns a command string such as "$FS(a,b,c)" into an AccountInfo. setAccountId stores the raw
- * text and runs parseCommand, which splits off the name and collects the comma-separated arguments
+ * Turns a command string such as "$FS(a,b,c)" into an AccountInfo. setAccountId clears whatever an
+ * earlier call left behind, stores the raw text and runs parseCommand, which checks the shape of
+ * the text, splits off the name and collects every comma-separated argument, empty ones included,
  * into params; the subclass maps that name to an action. The subclass's buildTradeInfo then reads
  * params by position, and loadFields copies any arguments past the fixed layout into extra0 to
  * extra9. The extended flag selects a layout with one more argument, extraData, and decides
- * whether setTradeInfo passes that value on.
+ * whether setTradeInfo passes that value on; changing it after a command has been built rebuilds
+ * the AccountInfo with the new layout.
  */
 package com.drateto.securities.accounts.web;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public abstract class AccountWebCommandBase implements AccountWebCommand {
+    private static final int EXTRA_SLOTS = 10;
+
     protected ArrayList<String> params = new ArrayList<>();
     protected AccWebAction action;
     protected String command;
@@ -24,8 +28,12 @@
 
     @Override
     public void setAccountId(String account) {
-        // Parsing must finish before buildTradeInfo runs, because buildTradeInfo reads params by
-        // index. setExtended must be called before this method for the extended layout to apply.
+        // Each call starts from a clean state, so a reused instance does not read arguments that
+        // belong to an earlier command. Parsing must finish before buildTradeInfo runs, because
+        // buildTradeInfo reads params by index. If parsing fails, tradeInfo stays null.
+        params.clear();
+        action = null;
+        tradeInfo = null;
         command = account;
 
         parseCommand(account);
@@ -35,30 +43,28 @@
     }
 
     /**
-     * The string must contain "(" and a later ")", or substring throws
-     * StringIndexOutOfBoundsException; lastIndexOf keeps any inner parentheses inside the
-     * arguments. String.split drops trailing empty strings, so "X(a,,)" yields only [a] while
-     * "X(a,,b)" keeps the empty middle field. Each argument is appended to params.
+     * The string must contain "(" and a later ")", otherwise an IllegalArgumentException naming
+     * the command is thrown before any action is resolved; lastIndexOf keeps any inner
+     * parentheses inside the arguments. Every field between commas is kept, so "X(a,,)" yields
+     * [a, "", ""] and "X()" yields a single empty argument. Each argument is appended to params.
      */
     void parseCommand(String tradeCmd) {
 
-        String commandName = tradeCmd.substring(0, tradeCmd.indexOf("("));
+        int open = tradeCmd.indexOf("(");
+        int close = tradeCmd.lastIndexOf(")");
+
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Malformed account command: " + tradeCmd);
+        }
+
+        String commandName = tradeCmd.substring(0, open);
         resolveAction(commandName);
 
-        String tmpStr = tradeCmd.substring(tradeCmd.indexOf("(") + 1, tradeCmd.lastIndexOf(")"));
+        String tmpStr = tradeCmd.substring(open + 1, close);
 
-        String[] tmp = tmpStr.split(",");
-
-        for (String p : tmp) {
-
-            if (p == null) {
-                params.add("");
-            } else {
-                params.add(p);
-            }
-
+        for (String p : tmpStr.split(",", -1)) {
+            params.add(p);
         }
-
 
     }
 
@@ -68,52 +74,36 @@
     }
 
     /**
-     * Copies params from index begin upward into extra0, extra1 and so on, at most ten values,
-     * because the break after extra9 ignores the rest; idx and cnt always move together. With 13
-     * params and begin 10, extra0 to extra2 get params 10 to 12. When size is at most begin, acc
-     * comes back unchanged.
+     * Copies params from index begin upward into extra0, extra1 and so on, at most EXTRA_SLOTS
+     * values; anything beyond extra9 is ignored. With 13 params and begin 10, extra0 to extra2 get
+     * params 10 to 12. When size is at most begin, acc comes back unchanged.
      */
     AccountInfo loadFields(AccountInfo acc, int begin) {
 
-        if (params.size() > begin) {
-            int idx = begin;
-            int cnt = begin;
-            int size = params.size();
+        int end = Math.min(params.size(), begin + EXTRA_SLOTS);
 
-            while (idx < size) {
-
-                int gap = idx - begin;
-
-                if (gap == 0)
-                    acc.extra0 = params.get(cnt);
-                else if (gap == 1)
-                    acc.extra1 = params.get(cnt);
-                else if (gap == 2)
-                    acc.extra2 = params.get(cnt);
-                else if (gap == 3)
-                    acc.extra3 = params.get(cnt);
-                else if (gap == 4)
-                    acc.extra4 = params.get(cnt);
-                else if (gap == 5)
-                    acc.extra5 = params.get(cnt);
-                else if (gap == 6)
-                    acc.extra6 = params.get(cnt);
-                else if (gap == 7)
-                    acc.extra7 = params.get(cnt);
-                else if (gap == 8)
-                    acc.extra8 = params.get(cnt);
-                else if (gap == 9) {
-                    acc.extra9 = params.get(cnt);
-                    break;
-                }
-
-                idx++;
-                cnt++;
-            }
+        for (int idx = begin; idx < end; idx++) {
+            setExtra(acc, idx - begin, params.get(idx));
         }
 
+        return acc;
+    }
 
-        return acc;
+    private static void setExtra(AccountInfo acc, int slot, String value) {
+        switch (slot) {
+            case 0: acc.extra0 = value; break;
+            case 1: acc.extra1 = value; break;
+            case 2: acc.extra2 = value; break;
+            case 3: acc.extra3 = value; break;
+            case 4: acc.extra4 = value; break;
+            case 5: acc.extra5 = value; break;
+            case 6: acc.extra6 = value; break;
+            case 7: acc.extra7 = value; break;
+            case 8: acc.extra8 = value; break;
+            case 9: acc.extra9 = value; break;
+            default:
+                throw new IllegalArgumentException("No extra slot " + slot);
+        }
     }
 
     abstract void resolveAction(String commandName);
@@ -121,7 +111,14 @@
 
     @Override
     public void setExtended(boolean extended) {
+        boolean changed = this.extended != extended;
         this.extended = extended;
+
+        // A command that is already built was laid out for the old flag; rebuild it from the
+        // params it was parsed into so the new layout applies regardless of call order.
+        if (changed && tradeInfo != null) {
+            tradeInfo = buildTradeInfo();
+        }
     }
 
 
